On the live quiz name screen, a tap on the start button is silently lost if the quiz has not finished loading, and if loading fails the button stays dead until the user leaves and comes back. A slow load also replaces a name the user has already typed with the one saved earlier. An early tap should count and open the quiz once it is there, with the button visibly waiting. After a failed load, tapping start should try again. Typed names must survive, and the quiz must never open after the user has left the screen.

The screen depends on one asynchronous load. onCreate subscribes to loadLiveQuizById on an IO thread, and the success callback stores the result in liveQuiz. The start listener wraps all its work in liveQuiz?.run, so while that field is null a tap runs nothing at all. No flag is set and the button does not change, so the user cannot tell a slow load from a broken screen.

The failure side is worse. The error callback is empty apart from a comment saying that load errors are ignored, and the load is started only from onCreate. After one failure liveQuiz stays null for the life of that activity instance, and every further tap on start falls through the same null check.

There is a third problem in the success callback. When userUuid is not empty it posts setText with the saved userName, whatever the input holds by then. Suppose the quiz was started earlier as "Ben" and the user types "Ana" while the load is still running. Today the field flips to "Ben" when the result arrives, and a tap on start saves "Ben". With the new condition the field is not empty, so "Ana" stays and is the name that is saved.

The listener therefore needs two paths. If liveQuiz is set, it saves the name and opens the quiz as before. If not, it records that a start was asked for, dims and disables the button, and repeats the load only when the previous one failed. A load that is still running needs no second request, because its own completion picks up the recorded tap. Both the load and the save-and-start step now have more than one trigger, so each has to become a function of its own instead of sitting inline in onCreate.

A simpler alternative would be to keep the button disabled until the quiz is loaded. That makes the wait visible, but it still forces the user to watch for the moment the button comes alive, and it gives no way out of a failed load unless something else triggers a retry. Retrying automatically in the error callback is another option, but without a delay policy it could loop for as long as the device is offline. Letting the tap drive the retry keeps the user in control and needs no timers.

An error message would be helpful too, but it needs a translated text, and that belongs with the string resources. For now the button returning to its normal look is the sign that the attempt is over, and the next tap tries again. I also hand the throwable to Timber, which the success callback already uses, so that a failure at least leaves a trace.

Threads need some care. The success callback runs on an IO thread and the listener on the main thread. I keep assigning liveQuiz directly in the callback, before anything is posted, so a tap in between can already use it, and I mark the field @Volatile because it crosses threads. The two new flags are touched only on the main thread: in the listener, in lifecycle methods and in the posted handlers.

That ordering also closes the obvious race. If a tap reads null just before the callback stores the quiz, the posted handler can run only after the listener has returned, so it finds the request and starts. If the tap reads the quiz, it starts at once. saveNameAndStart clears the request first, so a tap and a posted handler cannot both open the quiz for the same request.

The order inside the loaded handler matters as well: title, then prefill, then the waiting start. Take a quiz saved as "Ben" with an empty input and an early tap. Today the tap is lost and "Ben" appears afterwards. In the new flow "Ben" is filled in first and the quiz then starts under that name. Starting before the prefill would read an empty string and save the default name resource over "Ben". For a quiz with an empty userUuid and an empty input, the default name is used, exactly as a tap after loading gives today.

An automatic start brings a new risk: the quiz could open after the user has pressed back or switched to another app. I drop the request in onPause, which also restores the button. I prefer onPause to onStop because stopping can come noticeably later than the moment a finishing activity loses the foreground. The cost is that a brief interruption means tapping start again, which is a fair price for not pushing a screen at somebody who has moved on.

I considered disposing the subscription when the activity goes away. With RxJava 2 that can interrupt blocking work, and an error raised after disposal ends up in the global handler, which may crash an app that has not configured one. Whether that applies here depends on what the repository does inside the load, so I leave the subscription's lifetime alone. One related point still has to be checked: if the load can finish without either a value or an error, a waiting tap would stay waiting until the screen is paused.

Nothing changes for code that opens this screen. As far as I know the program, it is launched through newIntent with an id and the optional branding values, and the extras keep their names. A tap after a successful load still writes the name, creates a UUID only when there is none, calls updateLiveQuiz and then startQuiz, in that order. The header comment says that the button does nothing until the load succeeds, which will no longer be true, so it has to be rewritten too.

Tests should control when the load completes. One should tap before completion and expect exactly one quiz launch afterwards, with the saved name kept when the input is empty. One should fail the first load, tap, let the second succeed and expect a launch. One should type "Ana" before a quiz saved as "Ben" arrives and expect "Ana" in the input. The last should tap early, pause the activity, complete the load and expect no launch and an enabled button.

@@ -2,8 +2,9 @@
  * Lets the user enter a display name before a live quiz starts. onCreate reads the quiz id and
  * optional branding from the intent extras, loads the quiz on an IO thread and posts its name and
  * any saved user name to the views. The start button writes the name and a UUID onto the loaded
- * quiz, saves it and opens the quiz screen. Until the load succeeds liveQuiz stays null, so the
- * start button does nothing.
+ * quiz, saves it and opens the quiz screen. Until the load succeeds liveQuiz stays null. A tap on
+ * start is then remembered and carried out once the quiz is there, and after a failed load it also
+ * loads the quiz again. Leaving the screen drops a remembered tap.
  */
 package de.elvetra.quiz.live
 
@@ -33,7 +34,12 @@
 
     private val repository: QuizRepository by inject()
     private val learnUnitRepository: LearnUnitRepository by inject()
+    // Written by the load callback on an IO thread, read on the main thread.
+    @Volatile
     private var liveQuiz: LiveQuiz? = null
+    // Both flags are only touched on the main thread.
+    private var loadFailed = false
+    private var startRequested = false
     private var brandingLogoUrl: String? = null
     private var brandingColor: Int? = null
 
@@ -53,37 +59,17 @@
         brandingColor = intent.extras?.get(EXTRAS_BRANDING_COLOR)?.let { Color.parseColor(it as String) }
         brandingLogoUrl = intent.extras?.get(EXTRAS_BRANDING_LOGO_URL) as String?
 
-        repository.loadLiveQuizById(liveQuizId)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                Timber.d(it.name)
-                // The subscription has no observeOn, so this callback runs on an IO thread and
-                // view changes are posted to the main thread.
-                binding.root.post { binding.toolbar.title = it.name }
-                this.liveQuiz = it
-
-                // A non-empty UUID means a name was saved on an earlier start, so that name is
-                // prefilled.
-                if (it.userUuid.isNotEmpty()) {
-                    binding.root.post { binding.input.setText(liveQuiz?.userName) }
-                }
-            }, {
-                // load errors are ignored
-            })
+        loadLiveQuiz(liveQuizId)
 
         binding.start.setOnClickListener {
-            liveQuiz?.run {
-                // Blank input such as "  " falls back to the default name resource.
-                userName = binding.input.text.toString().let { if (it.isBlank()) getString(R.string.live_user_name_default) else it }
-                // The UUID is created only once and then kept, because updateLiveQuiz saves it
-                // with the quiz.
-                if (userUuid.isEmpty()) {
-                    userUuid = UUID.randomUUID().toString()
+            if (liveQuiz != null) {
+                saveNameAndStart()
+            } else {
+                setStartPending(true)
+                // A running load picks the request up itself, only a failed one is repeated.
+                if (loadFailed) {
+                    loadLiveQuiz(liveQuizId)
                 }
-
-                repository.updateLiveQuiz(this)
-
-                startQuiz()
             }
         }
 
@@ -98,9 +84,75 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The quiz must not open on its own once the user has left this screen.
+        setStartPending(false)
+    }
+
+    private fun loadLiveQuiz(liveQuizId: Long) {
+        loadFailed = false
+        repository.loadLiveQuizById(liveQuizId)
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                Timber.d(it.name)
+                // The subscription has no observeOn, so both callbacks run on an IO thread and
+                // view changes are posted to the main thread. liveQuiz is set before that, so a
+                // tap in between can already use it.
+                this.liveQuiz = it
+                binding.root.post { onLiveQuizLoaded(it) }
+            }, {
+                Timber.w(it)
+                binding.root.post { onLoadFailed() }
+            })
+    }
+
+    private fun onLiveQuizLoaded(quiz: LiveQuiz) {
+        binding.toolbar.title = quiz.name
+
+        // A non-empty UUID means a name was saved on an earlier start, so that name is prefilled
+        // unless the user has already typed one.
+        if (quiz.userUuid.isNotEmpty() && binding.input.text.isNullOrEmpty()) {
+            binding.input.setText(quiz.userName)
+        }
+
+        // Comes after the prefill, so that a waiting start uses the saved name.
+        if (startRequested) {
+            saveNameAndStart()
+        }
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        setStartPending(false)
+    }
+
+    private fun setStartPending(pending: Boolean) {
+        startRequested = pending
+        binding.start.isEnabled = !pending
+        binding.start.alpha = if (pending) PENDING_START_ALPHA else 1f
+    }
+
     private fun setBrandingColor(color: Int) {
         window.statusBarColor = color
         binding.start.setBackgroundColor(color)
+    }
+
+    private fun saveNameAndStart() {
+        setStartPending(false)
+        liveQuiz?.run {
+            // Blank input such as "  " falls back to the default name resource.
+            userName = binding.input.text.toString().let { if (it.isBlank()) getString(R.string.live_user_name_default) else it }
+            // The UUID is created only once and then kept, because updateLiveQuiz saves it
+            // with the quiz.
+            if (userUuid.isEmpty()) {
+                userUuid = UUID.randomUUID().toString()
+            }
+
+            repository.updateLiveQuiz(this)
+
+            startQuiz()
+        }
     }
 
     private fun startQuiz() {
@@ -114,6 +166,9 @@
         const val EXTRAS_LIVE_QUIZ_ID = "extras_live_quiz_id"
         val EXTRAS_BRANDING_COLOR = "extras_branding_color"
         val EXTRAS_BRANDING_LOGO_URL = "extras_branding_logo_url"
+
+        // Dims the start button while a tap waits for the quiz to load.
+        private const val PENDING_START_ALPHA = 0.5f
 
         /**
          * Null branding arguments give null extras, which onCreate treats the same as missing
